ArticleListViewModel holds articles, banner and hasMore for a category, but nothing in it ever fills them, so every screen has to join pages and work out the end of the list itself. Paging is also unreliable: the page counter moves on when a request fails, so that page is skipped, and it drifts when a caller asks for a specific page. The view model should be able to reload a category from its first page and append further pages into its own state, without overlapping loads. The counter should advance only after a page arrives, and follow the page requested.

The class declares articles and banner as MutableLiveData and hasMore as a plain flag, yet its own header says that nothing here writes any of the three. The fetches hand back a Result and stop there. The home news screen builds one of these from an entry of its categories, so the view model is the natural owner of that category's list, and at present it is only a container somebody else has to fill.

Before anything can be built on xcList, the page counter has to be right. Today this.page++ runs inside the inner runCatching, ahead of the service call. The default for the page argument has already been read by then, so a first call requests page 1 and leaves the field at 2. That works while everything succeeds. If the field is 3 and the request fails, page 3 was never received but the field is already 4, and the next call asks for page 4. The reader loses a page with no sign of it. The same happens when the server answers "fail", since that check comes later still.

An explicit page goes wrong in a different way. With the field at 4, xcList(page = 1) fetches the first page and leaves the field at 5, although the sensible next page is 2. A reload built on that would show page 1 and then jump to page 5.

I move the advance below the "fail" check and make it this.page = page + 1, where page is the argument. In the first example the field stays at 3 and a retry asks for page 3 again. In the second it becomes 2. A plain successful call from page 1 still ends at 2, so ordinary sequential paging is unchanged. Keeping the increment and undoing it on failure would also cover the first case, but it would need undoing on two separate failure paths and would do nothing for the explicit page.

On top of that I add two functions. refresh requests page 1, replaces articles, sets hasMore from whether the page had anything in it, and then fetches the banner. loadMore requests the page the field points at and appends it to what is held. Both return the usual Result, so a caller can still show an error. I leave xcList and xcBanner as plain fetches that do not touch the LiveData, because existing callers probably store those results themselves, and writing them here as well could show articles twice.

Advancing after success has one cost: two xcList() calls that overlap now both read the same page, where before the second would have read the next one. Scroll listeners easily fire twice, so loadMore needs a guard. A private loading flag, shared by both functions, makes a second call return the articles already held without a request. It is cleared in a finally block, so an exception cannot leave the view model stuck. Sharing it also stops a slow loadMore from appending an old page after a refresh has replaced the list. The price is that a refresh asked for during a loadMore does nothing, which I accept for the simplicity. Code that overlaps raw xcList() calls should move to loadMore; whether any does still has to be checked.

I set value on the LiveData and not postValue, because loadMore reads articles.value to append to it, and a posted value may not have landed yet. That ties both functions to the main thread, so their comments say so, and it is also why an ordinary field is enough for the flag.

The end of the list is recognised by an empty page, since I know of no total count or page size to compare with. That costs one extra request at the end of each category, after which loadMore stops asking until a refresh finds content again. A failed page leaves articles and hasMore as they were, so the same page can be retried. A banner failure keeps the old banner and does not turn a good article reload into an error; its stack trace is still printed by the fetch.

Tests with a fake service should pin the counter first: unchanged after a thrown error and after a "fail" result, and 2 after an explicit page 1 from any starting value. Then refresh followed by loadMore should give page 1 and page 2 content in order, an empty page should clear hasMore and prevent the next request, and a second loadMore during a suspended first one should not reach the service. The header comment also needs correcting, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * from fengApiService. Each fetch wraps the service call in an inner runCatching that rethrows
  * transport errors as ApiException via ResponseError.handle. A "fail" result becomes an
  * ApiException carrying the server's error. The outer runCatching prints the stack trace and
- * returns either error as a failed Result. Nothing shown here writes articles, banner or hasMore.
+ * returns either error as a failed Result. The fetches leave articles, banner and hasMore alone;
+ * refresh and loadMore store fetched content there.
  */
 package com.alrezo.tornado.compose.wemedia.flow
 
@@ -23,21 +24,42 @@
     var page: Int = 1,
     var hasMore: Boolean = true
 ) : ViewModel() {
+    // True while refresh or loadMore is running. Both set LiveData values and so belong to the
+    // main thread, which is why a plain field is enough.
+    private var loading = false
+
     suspend fun xcList(
         category: Int = this.category.categoryKeyID,
         page: Int = this.page
     ): Result<List<EinsteinContentListModel.ContentBean>> = runCatching {
         val model = runCatching {
-            // The page argument's default is read before this increment, so page 1 is requested
-            // while the field moves to 2 for the next call. The field advances even when the
-            // caller passes its own page or the request fails.
-            this.page++;
             fengApiService.xcList(category, page = page)
         }.onFailure { throw ApiException(ResponseError.handle(it)) }.getOrThrow()
         // a "fail" response is reported with the server's error message
         if (model.result == "fail") throw ApiException(model.error)
+        // The field moves only once a page has arrived, so a failed page is requested again.
+        // It follows the requested page: after page 1 the next call reads page 2.
+        this.page = page + 1
         model.content
     }.onFailure { it.printStackTrace() }
+
+    /**
+     * Fetches the next page and appends it to articles; an empty page clears hasMore.
+     * Returns all articles held afterwards. Nothing is requested when hasMore is false or
+     * another load is running. Call it on the main thread.
+     */
+    suspend fun loadMore(): Result<List<EinsteinContentListModel.ContentBean>> {
+        if (loading || !hasMore) return Result.success(articles.value.orEmpty())
+        loading = true
+        try {
+            return xcList().map { content ->
+                hasMore = content.isNotEmpty()
+                (articles.value.orEmpty() + content).also { articles.value = it }
+            }
+        } finally {
+            loading = false
+        }
+    }
 
     suspend fun xcBanner(
         category: Int = this.category.categoryKeyID
@@ -49,6 +71,26 @@
         model.content
     }.onFailure { it.printStackTrace() }
 
+
+    /**
+     * Replaces articles with the first page, then reloads the banner. A failed banner keeps the
+     * old one and does not affect the returned Result. While another load is running nothing is
+     * requested and the held articles are returned. Call it on the main thread.
+     */
+    suspend fun refresh(): Result<List<EinsteinContentListModel.ContentBean>> {
+        if (loading) return Result.success(articles.value.orEmpty())
+        loading = true
+        try {
+            val result = xcList(page = 1).onSuccess { content ->
+                hasMore = content.isNotEmpty()
+                articles.value = content
+            }
+            xcBanner().onSuccess { banner.value = it }
+            return result
+        } finally {
+            loading = false
+        }
+    }
 
     /**
      * The content is returned unchanged and may be null.
